The payment screen holds back its enter transition until the event details arrive, and nothing else ever releases it. If those details never come, the transition stays postponed for good and the user may never see the payment screen come in. When the details arrive before the ticket order, the screen slides in with the selected-ticket area still unfilled. The transition should wait until both the event header and the selected tickets are filled in, but never longer than about one second. After that the screen should appear anyway, and late data should still fill it in.

Today subscribeUI calls postponeEnterTransition() with no limit, and the only call to startPostponedEnterTransition() sits inside the observer of resultEventAndHoliday. That ties the appearance of the whole screen to one stream. If that stream stays silent, for instance because a load fails upstream, nothing resumes the transition. The observer of deepEventSaleOrder cannot help, since it only logs a debug line, stores the order and binds it to vSelectedTicket.

The second half of the problem is the opposite case. The screen is filled by two streams, yet the transition is released as soon as the first of them has bound vSaleEvent. Whether vSelectedTicket has anything to show by then is down to luck. Postponing is meant to let the content be ready before the animation starts, so waiting for half of it defeats the purpose.

Two sets of timings show the difference. Say the event arrives 200 ms after the view is created and the order at 350 ms. The present lines resume on the parent's first draw after 200 ms, with the ticket view not yet bound; the new lines skip the resume at 200 ms because isOrderBound is still false, and resume on the first draw after 350 ms. Now say the order arrives at 350 ms and the event never does. The present lines never resume at all, while the new ones let the transition go at 1000 ms with the tickets in place and the header still waiting for its data.

For the upper bound I use the overload of postponeEnterTransition that takes a duration and a TimeUnit. The Fragment library then keeps the timer itself, so I need no handler or delayed runnable of my own to cancel when the view goes away. The project's Fragment version probably has this overload, and a build settles that at once. Simply dropping the postponement would also cure the stuck case, but then the screen would always come in before its data, which is the thing the present code tries to avoid.

For the lower bound I keep two flags, isEventBound and isOrderBound, as local variables of subscribeUI that both observers capture. Each observer sets its own flag after binding and resumes only if the other is already set, so the order of arrival does not matter. I prefer locals to fields because subscribeUI registers its observers against viewLifecycleOwner: a new view gets new observers and must start with both flags false. Fields would need an explicit reset, and forgetting it would release the transition early on a recreated view.

The wait on the parent's next draw moves into resumeEnterTransition so that both observers share it, with the same cast to ViewGroup as before. Later emissions call it again, just as every event emission does now. Once the transition has started, whether through an observer or through the time limit, another start request has nothing left to release, so I add no guard for it.

There is a cost I accept knowingly. When the event arrives but the order never does, the screen used to come in right after the event and now waits for the full second. Likewise, an event that takes longer than a second used to hold the transition until it arrived, and now the screen comes in first and the header fills in afterwards. Both are bounded and leave the user on a visible screen. One second is my own judgement of how long a tap may go unanswered, so it gets a named constant that is easy to tune. The constant is private, and the call to newInstance(eventId) in TicketSelectionFragment is unaffected.

A test should drive the two streams by hand. With only the event emitted, the transition must still be postponed before the limit and released after it. With both emitted, in either order, it must be released on the next draw without waiting for the limit. With neither emitted, it must be released at the limit. Finally, an event or order that arrives after the limit must still reach its view without an exception.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.symetix.edsdk.common.core.model.entity.DeepEventSaleOrder
 import jp.symetix.sdk.R
@@ -41,6 +42,11 @@
 
     companion object {
         private const val KEY_EVENT_ID = "PaymentContainerFragment.EventId"
+        /**
+         * Longest time the enter transition waits for the event and the order, in milliseconds.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
         /**
          * Returns only the arguments Bundle, not a fragment, so the caller has to set it as this
          * fragment's arguments, or onCreate will throw on the missing arguments.
@@ -210,9 +216,13 @@
     }
 
     private fun subscribeUI() {
-        // The enter transition is resumed only inside the resultEventAndHoliday observer, so if
-        // that stream never emits, the transition stays postponed.
-        postponeEnterTransition()
+        // The enter transition is resumed once both streams below have filled in their views. If
+        // either of them stays silent, the timeout starts the transition instead.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // Kept local so that both start as false again for every newly created view.
+        var isEventBound = false
+        var isOrderBound = false
+
         containerPaymentViewModel.resultEventAndHoliday.observe(viewLifecycleOwner) {
             binding.vSaleEvent.bindData(
                 it.first.startDate,
@@ -225,14 +235,9 @@
                 it.first.dateType,
                 it.second,
             )
-            // Resume the postponed enter transition once the parent is about to draw
-            binding.root.parent.let {
-                // Casts the root's parent to ViewGroup so doOnPreDraw can wait for the parent's
-                // next draw.
-                val parent = it as ViewGroup
-                parent.doOnPreDraw {
-                    startPostponedEnterTransition()
-                }
+            isEventBound = true
+            if (isOrderBound) {
+                resumeEnterTransition()
             }
         }
 
@@ -243,6 +248,22 @@
             getLogger(this).debug("OC35 => deepEventSaleOrder => observe")
             deepEventSaleOrder = it
             binding.vSelectedTicket.bindData(it)
+            isOrderBound = true
+            if (isEventBound) {
+                resumeEnterTransition()
+            }
+        }
+    }
+
+    /**
+     * Resumes the postponed enter transition once the parent is about to draw. Does nothing
+     * visible when the transition has already started.
+     */
+    private fun resumeEnterTransition() {
+        // Casts the root's parent to ViewGroup so doOnPreDraw can wait for the parent's next draw.
+        val parent = binding.root.parent as ViewGroup
+        parent.doOnPreDraw {
+            startPostponedEnterTransition()
         }
     }
 }
